The class declares native calls for signal strength and quality, but `getStrength` always reports 0 and `getQuality`/`get_quality` always report 100. A signal meter built on them shows nothing useful. Integrators who know their native build returns real readings want a way to get live values. Apps that depend on the fixed values must keep getting them unless they opt in.

Today `getStrength` returns 0 and `getQuality` returns 100, both hard-coded. `get_quality` returns 100 too. The comment in `getQuality` says outright that `native_Get_Quality` is never called. Both `native_Get_Strength` and `native_Get_Quality` are declared, but no Java path reaches them. A UI that polls these getters for a signal bar sees a dead zero for strength and a permanently perfect quality. That makes signal problems impossible to show.

I could make the getters always call native. That would silently change what every caller gets, and the fixed values may exist for a reason. Probably some native builds or tuners return garbage, or the calls are unsafe before `open_device` has run. So I prefer an opt-in switch on the instance: a private flag, off by default, with a public setter and getter. While the flag is off, all three methods return exactly what they return now. While it is on, `getStrength` returns `native_Get_Strength()`, and both quality methods return `native_Get_Quality()`. I keep the `getQuality` log line where it is and leave `get_quality` without logging, as it is now. `get_quality` calls the native method directly rather than going through `getQuality`, so it does not suddenly start logging.

The flag is `volatile`. It is likely toggled from a settings screen while a polling thread reads it, and a plain field would not guarantee that the polling thread sees the change. It is per instance, like `ToKeyBuffer`, because the getters are instance methods and different wrapper instances might want different behaviour. The comment inside `getQuality` becomes false, so I rewrite it to say the fixed 100 applies only while live reporting is off. The setter's doc comment states the fallback values so callers know what "off" means.

There are edge cases. The native calls probably need the device to be initialised, so callers should turn live reporting on only after `open_device` succeeds. I cannot guard that from here without inventing state the class does not track. The range of the native values is also probably whatever the library defines, and I pass it through unchanged, with no clamping. Nothing else in the class reads strength or quality, so no other method needs updating.

For a test, I want three things pinned down. With a fresh instance, `getStrength()` gives 0 and `getQuality()` and `get_quality()` give 100, exactly as now. After enabling live reporting, all three return whatever the native layer reports. For example, if `native_Get_Quality` yields 63, then `getQuality()` gives 63 instead of 100, and if `native_Get_Strength` yields 42, then `getStrength()` gives 42 instead of 0. Turning the flag off again restores 0 and 100.

@@ -23,6 +23,11 @@
 	 * other call left in it.
 	 */
 	private        ByteBuffer            ToKeyBuffer;
+	/**
+	 * When true, getStrength, getQuality and get_quality ask the native layer for live values
+	 * instead of returning fixed ones. Off by default.
+	 */
+	private volatile boolean             liveSignalReport = false;
 	//载入动态库
 	static
 	{
@@ -425,20 +430,46 @@
 	    native_PadTV_setAESEncrypt(keyLen, ToKeyBuffer);
 	}
 	
+	/**
+	 * Turns live signal reporting on or off. While off, getStrength returns 0 and getQuality and
+	 * get_quality return 100. Enable it only after open_device has succeeded.
+	 */
+	public void setLiveSignalReport(boolean enable)
+	{
+		liveSignalReport = enable;
+	}
+	
+	public boolean isLiveSignalReport()
+	{
+		return liveSignalReport;
+	}
+	
 	public int getStrength()
 	{
+		if (liveSignalReport)
+		{
+			return native_Get_Strength();
+		}
 		return 0;
 	}
 	
 	public int getQuality() {
 		LogUtils.d(LogUtils.TAG, "PadTVJni--getQuality ");
-		// Returns a fixed value of 100 rather than asking the native layer. native_Get_Quality is
-		// never called in this class.
+		// Returns a fixed value of 100 unless live signal reporting is on, in which case the
+		// value comes from native_Get_Quality.
+		if (liveSignalReport)
+		{
+			return native_Get_Quality();
+		}
 		return 100;
 	}
 	
 	public int get_quality()
 	{
+		if (liveSignalReport)
+		{
+			return native_Get_Quality();
+		}
 		return 100;
 	}
 
